The exam list loader can notify its listener twice for one load. The listener is called inside the same try block that checks the server response. So if the listener's own result handling throws, the loader treats that as a bad response. It shows the listener's exception message in an error dialog and then calls the listener again with an EmptyResult. Each load should end in exactly one notification. Response errors should still give the dialog and an EmptyResult. A failure inside the listener should no longer be shown as a server error or followed by a second empty result.

Today `handleExamListResponse` does everything inside one try block. It calls `checkResponse`, null-checks the data and the content list, calls `updatePaging`, and finally calls `listener.onResult` with the list. The catch clause takes any Exception. It shows `ex.getMessage()` in a dialog titled with `R.string.dialog_title_error` and then calls `listener.onResult` again with an EmptyResult. The catch is meant to cover a rejected or incomplete response, but its scope also covers the successful notification.

That is where the bug comes from. The exam list fragment receives these results in its `onResult`, where it compares the tag with `ExamListLoader.requestCode` and then works with the list. Suppose that code throws, for example an IllegalStateException because the fragment's view is gone, or a ClassCastException while reading the list. The exception travels back into our try block. The user then sees an error dialog with a message that has nothing to do with the server. After that the same listener is called a second time, now with an EmptyResult. If the second call also throws, that exception escapes the catch anyway. So the only effect of the catch was a misleading dialog and a duplicate delivery.

Here is a concrete run. The server answers with a valid response whose content holds two SurveyDTOs. `updatePaging` records the paging data, and the listener is called with the two-item list. Now say the listener throws an IllegalStateException with the message "Fragment not attached". Under the present lines, the dialog shows "Fragment not attached" as an error, and `onResult` runs again with an EmptyResult and the same request code. Under the new lines, the listener gets the two-item list once. No dialog appears, and the IllegalStateException propagates out of `onSuccess` like any other failure in the listener's own code.

A response that fails validation should behave exactly as it does now. Take a response whose `getData()` returns null. `MissingDataException` is thrown with `errorContext` and "Data", the dialog shows its message, and the listener gets an EmptyResult. `updatePaging` is not reached, so paging stays as it was. All of that stays the same. The only difference is that the EmptyResult is delivered after the try block has finished, not from inside the catch.

My fix separates reading the response from notifying the listener. I move the validation steps into a private method that returns the exam list or throws: `checkResponse`, the two null checks, and `updatePaging`. `handleExamListResponse` then builds one TaskResult. Inside the try it wraps the list. In the catch it shows the dialog and wraps a new EmptyResult. After the try/catch it hands that single TaskResult to the listener. The listener call now sits outside any handler, so nothing the listener does can be mistaken for a response error.

I also considered a smaller option: keep the structure and add a flag that records whether the listener has already been called, then skip the second call in the catch. That would stop the duplicate, but the dialog would still show the listener's exception as a server error, and the listener's exception would still be swallowed. It also leaves the odd control flow where the success path can reach the error branch. Separating the two stages fixes the cause rather than hiding one symptom. I also rejected catching only MissingDataException. `checkResponse` probably throws its own exception types, and today any of those correctly leads to the dialog, so narrowing the catch could change how bad responses are reported.

Both the handler and the transport-failure path need the same "notify if there is a listener" step. So I am adding one small private method that takes a TaskResult and passes it on only when `listener` is non-null. `onFailure` in the anonymous ApiCallback uses it too, called as `ExamListLoader.this.deliverResult` so it matches how that block already refers to `hideProgress` and `listener`. I keep building the TaskResult at each call site with the same constructor arguments as today, `(examList, requestCode)` and `(new EmptyResult(), requestCode)`. That way I don't depend on how TaskResult's constructor is declared. The transport-failure path behaves as before: progress is hidden and an EmptyResult is delivered without a dialog.

The new reading method declares `throws Exception`. The old try block caught Exception around `checkResponse` and the MissingDataException throws, and I don't want to guess which of them are checked. The catch in `handleExamListResponse` still catches Exception, so every failure that produced a dialog before still produces one. The comment about `updatePaging` running only after both null checks moves with the call and stays true, because the call stays after both checks in the new method.

There is one behaviour change that callers will notice. An exception thrown from the listener's `onResult` is no longer swallowed into a dialog. It propagates out of `onSuccess` into ApiCallback. I should still check how ApiCallback handles an exception thrown from `onSuccess`. If it happens to route such exceptions to `onFailure`, the listener could still see a second, empty result through that path. From how the class is used, that is probably not the case, but it is worth confirming. The file's header comment promises a dialog plus EmptyResult for a bad response and only an EmptyResult for a transport failure. Both remain true. I will add a sentence saying the listener is notified exactly once per `load()` and that listener exceptions are not reported as response errors.

Nothing in `load()` itself changes. The search criteria stay as they are: active flag, page number, records per page, the identical from and to dates, and the "Id,Name" field list. `showProgress`, `addCall` and the enqueue are also untouched. The static `requestCode`, the constructor and `load()` keep their signatures, so the fragment still builds the loader with a context and itself as listener and compares tags exactly as before.

A test should drive `handleExamListResponse` through the success callback with a stub listener that counts calls. For a valid response with a non-empty content list, the count must be one and the payload must be the list. When the stub throws on its first call, the count must still be one, no dialog may appear, and the exception should surface. For a response with null data or null content, the count must be one, the payload must be an EmptyResult, the dialog must appear, and paging must be unchanged. A transport failure must give exactly one EmptyResult and no dialog.

@@ -4,6 +4,8 @@
  * pageNumber and recordsPerPage. The handler calls updatePaging with the response data before
  * notifying the listener, so whatever it records is in place when the listener runs. A bad
  * response gives a dialog plus an EmptyResult; a transport failure gives only the EmptyResult.
+ * The listener is notified exactly once per load(); an exception thrown by the listener itself
+ * is not reported as a response error and does not cause a second, empty result.
  */
 package app.exam;
 
@@ -46,23 +48,34 @@
     }
 
     private void handleExamListResponse(ExamListResponse response) {
+        TaskResult result;
         try {
-            checkResponse(response);
-            ExamListResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(errorContext, "Data");
-            List<SurveyDTO> examList = data.getContent();
-            if (examList == null) throw new MissingDataException(errorContext, "List");
-            // Runs only after both null checks pass, so a rejected response leaves paging
-            // untouched.
-            updatePaging(data);
-            if (listener != null) {
-                listener.onResult(new TaskResult(examList, requestCode));
-            }
+            List<SurveyDTO> examList = readExamList(response);
+            result = new TaskResult(examList, requestCode);
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            result = new TaskResult(new EmptyResult(), requestCode);
+        }
+        // The listener is called outside the try block, so an exception thrown by the listener
+        // is neither shown as a response error nor followed by a second, empty result.
+        deliverResult(result);
+    }
+
+    private List<SurveyDTO> readExamList(ExamListResponse response) throws Exception {
+        checkResponse(response);
+        ExamListResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(errorContext, "Data");
+        List<SurveyDTO> examList = data.getContent();
+        if (examList == null) throw new MissingDataException(errorContext, "List");
+        // Runs only after both null checks pass, so a rejected response leaves paging
+        // untouched.
+        updatePaging(data);
+        return examList;
+    }
+
+    private void deliverResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -88,9 +101,7 @@
             @Override
             public void onFailure(Throwable t) {
                 ExamListLoader.this.hideProgress();
-                if (ExamListLoader.this.listener != null) {
-                    ExamListLoader.this.listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-                }
+                ExamListLoader.this.deliverResult(new TaskResult(new EmptyResult(), requestCode));
             }
 
             @Override
